Most screen checks in these tests build the whole on-screen text twice: once for the condition and once, eagerly, for the failure message, even when the check passes. Building that text means reading the current activity's views, so every passing check pays for it twice, and these checks run on every screen the tests visit. Each check should read the screen once and still report the screen text when it fails. The one feedback counter check that reports nothing when it fails should report the screen text too.

Six of the seven screen assertions in this class follow one pattern: `assertTrue(host.screenText(), host.screenText().contains(...))`. Java evaluates both arguments before `assertTrue` runs. The message argument is therefore built every time, not only when the assertion fails. Each such line asks `host` for the screen text twice.

I expect `screenText()` probably walks the current activity's view hierarchy, and perhaps an open dialog, to collect every visible text. That is the most expensive thing these checks do apart from waiting. It is also the part of the suite that runs most often: every test that reaches a screen reads it at least once.

I count the calls as they stand. `aboutAndUserAgreement` reads the screen four times for two checks. `checkUpdateAndDownload` reads it twice for one check, `help` twice for one, and `firstRunHintToAddKey` four times for two. `sendFeedback` reads it once, because its "5/300" check has no message at all. That is thirteen reads for seven checks. Six of them exist only to build a message nobody looks at unless the assertion fails.

Take the About check as an example. Today, when the screen shows the version line, `host.screenText()` runs twice and returns the same string both times, and `contains("小睿智能钥匙  V1.0")` is true. After the change it runs once, the same `contains` holds, and the result is identical. When the check fails, the message today is whatever the first call returned. After the change it is the one string that was tested, so the message and the condition can no longer describe two different moments of a screen that is still settling.

The fix is a small private helper in the test class. It reads `host.screenText()` once into a local, then calls `assertTrue(screen, screen.contains(expected))`. Every screen check goes through it. This keeps the existing behaviour: the failure message is still the full screen text, and the assertion is still `assertTrue` from JUnit, already imported. The helper needs no new imports and touches nothing outside this class.

I considered two alternatives. One is to keep the assertions inline and introduce a local variable in each test. That spreads the same two lines over seven places and invites the next person to go back to the doubled form. The other is to use a lazily built message, which JUnit 4's `assertTrue` does not offer. A single helper is the smallest shape that removes the duplicate reads and makes the cheap form the obvious one to copy.

The `sendFeedback` check on "5/300" goes through the same helper. That is a sharpening and not a loosening. The condition is unchanged, and a failure now shows what the screen actually held instead of a bare assertion error. Its single read stays a single read.

Edge cases. The helper takes the expected text verbatim, so the update dialog check still asserts the string with a real newline, "修复已知问题\n提升稳定性", exactly as the test writes it today. The two checks in `firstRunHintToAddKey` use nested texts: "您还没有钥匙" on the guide and "您还没有钥匙，请先添加智能钥匙" after the add area. They stay two separate reads because they sit on different screens, with a click and a `host.top(...)` between them. The same applies to the About screen and the user agreement screen. I do not merge any checks across screen changes, because that would read a stale screen.

Nothing else in the class needs to change. `home`, `openUpdateDialog`, the waits and the toast assertions do not read the screen text. The non-screen assertions in `checkUpdateAndDownload`, on the progress text and the install intent, read single views directly and are already cheap.

Every test keeps its current checks and order. What should hold afterwards is that all seven screen checks pass with the same expected strings. A deliberately wrong expected text, tried locally, should fail with the full screen text as the message, including for the "5/300" case, which today fails silently.

@@ -71,6 +71,12 @@
         host.click(R.id.iv_more);
     }
 
+    /** Reads the screen once and checks it shows {@code expected}; a failure reports the screen text read. */
+    private void assertScreenShows(String expected) {
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(expected));
+    }
+
     /** An empty feedback is refused once; a written one is stored by the server and the screen closes. */
     @Test
     public void sendFeedback() {
@@ -80,7 +86,7 @@
         host.click(R.id.tv_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         host.type(R.id.et_your_subject_feedback, "开锁有点慢");
-        assertTrue(host.screenText().contains("5/300"));
+        assertScreenShows("5/300");
         host.click(R.id.tv_submit);
         host.waitFor(MainActivity.class, 10000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -109,13 +115,13 @@
         home(false);
         host.click(R.id.tv_about);
         host.top(AboutUsActivity.class);
-        assertTrue(host.screenText(), host.screenText().contains("小睿智能钥匙  V1.0"));
+        assertScreenShows("小睿智能钥匙  V1.0");
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
         host.click(R.id.tv_tel_phone);
         assertEquals(Intent.ACTION_CALL, host.outside.get(0).getAction());
         host.click(R.id.layout_web);
         host.top(UserServiceActivity.class);
-        assertTrue(host.screenText(), host.screenText().contains("用户服务协议"));
+        assertScreenShows("用户服务协议");
     }
 
     /** About finds a newer version, the dialog downloads it with progress, checks it and asks to install it. */
@@ -125,7 +131,7 @@
         shadowOf(host.app.getPackageManager()).setCanRequestPackageInstalls(true);
         openUpdateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(host.screenText(), host.screenText().contains("修复已知问题\n提升稳定性"));
+        assertScreenShows("修复已知问题\n提升稳定性");
         dialog.findViewById(R.id.ifltek_sure).performClick();
         host.waitUntil(() -> !host.outside.isEmpty(), 20000);
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
@@ -160,7 +166,7 @@
         home(true);
         host.click(R.id.layout_help);
         host.top(HelpInstallActivity.class);
-        assertTrue(host.screenText(), host.screenText().contains("智能钥匙安装指南"));
+        assertScreenShows("智能钥匙安装指南");
     }
 
     /**
@@ -175,9 +181,9 @@
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
         host.launch();
         host.top(GuideAddKeyActivity.class);
-        assertTrue(host.screenText(), host.screenText().contains("您还没有钥匙"));
+        assertScreenShows("您还没有钥匙");
         host.click(R.id.layout_add);
         host.top(OldAddKeyWelActivity.class);
-        assertTrue(host.screenText(), host.screenText().contains("您还没有钥匙，请先添加智能钥匙"));
+        assertScreenShows("您还没有钥匙，请先添加智能钥匙");
     }
 }
